Date parsing in the formatter accepts impossible dates and ignores text after the date, so malformed input silently becomes a plausible wrong date. Callers need a way to ask for exact parsing that yields null in those cases. Existing parsing calls must keep their results.

getDateFromString ends in format.parse(string) on a SimpleDateFormat whose leniency is never touched there. Two library defaults follow. Out-of-range fields roll over into neighbouring ones, and parsing starts at the beginning of the string but need not reach its end. The catch block returns null only when parsing fails outright, so a caller that checks for null still lets bad input through as a valid Date.

I add a two-argument getDateFromString with an exact flag, and the one-argument form delegates to it with false. The obvious alternative is a leniency property beside the locale and time zone, but formatters are shared by identifier, and one caller's strict setting could then leak into another caller's parsing unless it were reset as well. A per-call argument leaves no state behind. Turning strictness on for everyone is not acceptable either: StoreBaseView, PapyrusActionParams and PapyrusObjectView all use the one-argument form and may rely on its tolerance.

Take the pattern yyyy-MM-dd HH:mm:ss. Today "2024-02-30 10:00:00" gives 1 March 2024 at 10:00, and "2024-01-15 10:00:00abc" gives 15 January 2024 at 10:00. With exact set to true both give null: the first because the non-lenient calendar rejects day 30, the second because the ParsePosition index stops at 19 while the string has 22 characters. With false, both still go through format.parse(string) and give the same dates as now. Leniency alone would not catch the second case, which is why the position check is needed too.

The parse overload taking a position returns null on failure instead of throwing, so that null passes straight through, and a null string still ends in the existing catch. Exact does not mean zero-padded: "2024-1-5 10:00:00" still parses, since field width is not checked against the pattern. A local time skipped by a daylight saving change is probably rejected as well, which seems right for this mode. Tests should pin both examples under both flag values, a well-formed string giving equal dates either way, and the one-argument form matching false.

@@ -2,6 +2,7 @@
 
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,6 +99,16 @@
      * @return a Date object that represents the parsed date string.
      */
     public Date getDateFromString(String string) {
+        return getDateFromString(string, false);
+    }
+
+    /**
+     * Returns a Date object that represents the parsed date string.
+     * @param string date string
+     * @param exact true to reject out-of-range fields and text left over after the date
+     * @return a Date object that represents the parsed date string, or null if it is rejected.
+     */
+    public Date getDateFromString(String string, boolean exact) {
         // A null format, an invalid pattern or an unparsable string all return null rather than
         // throw.
         try {
@@ -106,7 +117,14 @@
             if (mTimeZone != null) {
                 format.setTimeZone(mTimeZone.getTimeZone());
             }
-            return format.parse(string);
+            if (!exact) {
+                return format.parse(string);
+            }
+            format.setLenient(false);
+            // parse() may stop before the end of the string, so check how far it got.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(string, position);
+            return position.getIndex() == string.length() ? date : null;
         } catch (Exception exception) {
             return null;
         }
